When ordering for several joined tables, a limited item may have stock left but not enough to serve every table. Its tile still looks orderable, and only a click reveals, through a toast without figures, that it cannot be added. Staff should see this beforehand. In the ordering page such a tile should look unavailable, as a sold-out one does, even if already ordered, while its text gives both the remaining and the needed quantity. The refusal toast should state both figures too, and a refused click should bring the tile's text up to date. The sold-out page, and which items can be added, must stay unchanged.

The tile makes its stock decision in several places, and they do not agree about joined tables. The private isSoldOut answers true only when the item is flagged and getSoldOutRemain is zero or less. The name colour in bindViewData and the background in paintChildren both rest on that answer. The stricter rule, that a limited item must cover all joined tables, stands only in canAddFood and in click. So the drawing side knows two conditions, gone or not gone, while the ordering side knows a third.

Take three joined tables, an item with incept 1, and a sold-out entry with 200 remaining. The present isSoldOut is false because 200 is positive. In the ordering page the name therefore takes the default label colour, and the background is the normal or the ordered image depending on haveOrdered. The label is built from "剩", the formatted remainder and "份", presumably reading 剩2份. Nothing hints at a problem. The click then compares 200 with 3 * 100 * 1, finds it too small, and shows "已超出沽清数量！" without saying how much is missing.

What is missing is a name for that middle condition. I want a small private enum, Stock, with four values: UNLIMITED for an unflagged item, LIMITED for a flagged one with enough left, SHORT for one with something left but less than the joined tables need, and SOLD_OUT for nothing left. Its canOrder method is true for the first two only. Drawing and clicking can then ask the same question, and the label can still tell SHORT from SOLD_OUT.

A smaller route would be to use canAddFood as it stands for the colour and the background. That would dim the right tiles, but a boolean cannot tell the label which text to show or tell the click whether to raise a toast. A fully sold-out tile ignores a click silently in the ordering page, and a short one must keep explaining itself. With only a boolean, each place would have to test the remainder again, which is the scattering that causes the mismatch.

The classification goes into a static stockOf that takes the factory and the item, because canAddFood is static and has to share it. It checks the flag first, then a remainder of zero or less, then the joined tables, and otherwise answers LIMITED. The needed amount, table count times 100 times incept, moves into getRequiredRemain, since the comparison, the label and the toast all need the same number. At present that product is written out twice.

canAddFood must keep its signature and its results. FoodPageView calls it with a factory and an item as a guard, so any drift there would change what gets ordered. The present expression passes an item that is not fully sold out and is either outside the join-table view, unflagged, or holding at least the needed amount. Under stockOf these are exactly UNLIMITED and LIMITED. The equality case matters: 300 left for three tables with incept 1 passes today through >=, and it still passes because SHORT requires strictly less than the needed amount.

The sold-out page needs separate care. There the tile is a means of recording stock entries, so a shortage against joined tables has no meaning, and I do not know whether the factory can report both modes at once. The instance method getStock therefore turns SHORT into LIMITED whenever isSouldOut on the factory is true. With that in one place, the label and the background in that page keep their present outcome. The name colour there keeps its own rule, under which any flagged item is dimmed.

For the appearance I reuse what the factory already offers: getSoldOutNameColor for the name and getSoldOuted for the background. A new image or colour would need support in the factory, and the meaning for staff is the same, namely that this cannot be added now. One consequence is that a short item which has already been ordered loses its ordered background. A fully sold-out item already behaves that way, because the sold-out image is chosen before haveOrdered is looked at, so the two cases become consistent.

The text carries the distinction. For the example above, SHORT gives "剩", the remainder, "需", the needed amount and "份", so presumably 剩2需3份. Two joined tables with incept 3 and 500 remaining need 600, which presumably gives 剩5需6份. I keep the wording this short because a tile offers little room. Whether long figures still fit on the smallest tile has to be checked on a device. The texts for a sold-out item, for an ordinary limited item and for an unflagged one stay as they are.

The toast keeps its opening sentence, so staff recognise it, and gains the same two figures: the total needed and what is left. Both figures go through NumTool.intToFloat2, as the remainder already does in the label, so toast and tile read alike. I only use its result inside string concatenation, which is how the present lines use it.

There is a timing question. The name colour and the stock text are set when data is bound, whereas the background is worked out at each paint and the click decides at the moment it happens. If the number of joined tables changes without a rebind, the text can lag behind. Probably the page rebinds its tiles in that case, but that still has to be checked. As a modest safeguard, a refused click refreshes the name colour and the text and lays the frame out again, so the tile agrees with the toast just shown.

For that I collect the colour and the stock text in refreshStock, which bindViewData calls as well. It comes after the name, margin and price are set and before paintIncept and the layout call, so the binding still finishes with a single layout. I prefer this to calling bindViewData again from the click, since that would also register the listener and reset labels that have nothing to do with stock.

Calling setText from paintChildren would remove the lag entirely, but changing child labels in the middle of painting invites repeated layout and repaint, so I leave painting free of side effects. It only asks getStock whether the item can be ordered and picks an image. The cost per paint is a few getter calls and at most two multiplications, and no state is stored that could go stale.

Tests should pin the boundaries through canAddFood with a stubbed factory and item: three tables and incept 1 with 299, 300 and 0 remaining, the same item outside the join-table view with 1 remaining, and an unflagged item whose remainder is 0. The expected answers are false, true, false, true and true, the same as today. For the tile, a test should bind 200 remaining against three tables, expect both figures in the text and the dimmed name, then switch the factory to the sold-out page and expect the plain remainder. A click on the short tile should raise the toast and must not add food.

@@ -3,7 +3,9 @@
  * remaining text and a minimum-quantity badge. bindViewData registers the view as the item's
  * change listener and refreshes every label; foodInfoChanged rebinds when the changed item's id
  * matches. A press on desktop, or a click on Android, either records a sold-out entry in the
- * sold-out page or adds the item to the order after checking the remaining stock.
+ * sold-out page or adds the item to the order after checking the remaining stock. In the ordering
+ * page an item that cannot cover every joined table is drawn like a sold-out one, with the
+ * remaining and the needed quantity in its text.
  */
 package com.px.order.view.right;
 
@@ -28,6 +30,23 @@
 
 public class FoodLabelView implements ViewItem<FoodLabelData>, Painter, FoodChangeListener {
 	private static final String TAG = "FoodLabelView";
+
+	/** Whether an item can be ordered, judged by its sold-out entry and the joined tables. */
+	private enum Stock {
+		/** No sold-out entry. */
+		UNLIMITED,
+		/** Flagged, with enough left to order. */
+		LIMITED,
+		/** Flagged, with something left but not enough for every joined table. */
+		SHORT,
+		/** Flagged, with nothing left. */
+		SOLD_OUT;
+
+		boolean canOrder() {
+			return this == UNLIMITED || this == LIMITED;
+		}
+	}
+
 	private final IFrameLayout frame;
 	private final ILabel name, price, minNum, soldOut;
 	private final UiBuilder ui;
@@ -94,16 +113,20 @@
 	}
 
 	private String getSoldOutLabel() {
-		String label;
-		// A flagged item with remain <= 0 shows the fully-sold-out text; a positive remain is
-		// shown as a count formatted by intToFloat2.
-		if (foodLabelData.isSoldOut()) {
-			int remain = foodLabelData.getSoldOutRemain();
-			label = remain <= 0 ? "已售完" : "剩" + NumTool.intToFloat2(remain) + "份";
-		} else {
-			label = "";
-		}
-		return label;
+		Stock stock = getStock();
+		if (stock == Stock.UNLIMITED) {
+			return "";
+		}
+		if (stock == Stock.SOLD_OUT) {
+			return "已售完";
+		}
+		// A positive remain is shown as a count formatted by intToFloat2, followed by the needed
+		// count when the joined tables ask for more than is left.
+		String label = "剩" + NumTool.intToFloat2(foodLabelData.getSoldOutRemain());
+		if (stock == Stock.SHORT) {
+			label += "需" + NumTool.intToFloat2(getRequiredRemain(foodPageViewFactory, foodLabelData));
+		}
+		return label + "份";
 	}
 	
 	public FoodLabelData getFood(){
@@ -118,36 +141,54 @@
 		foodLabelData = viewData;
 		if (viewData != null) {
 			viewData.setFoodChangeListener(this);
-			// isSoldOut() means flagged with nothing left, while viewData.isSoldOut() means only
-			// flagged.
-			boolean isSoldOut = isSoldOut();
 			name.setText(viewData.getName());
-			// In the sold-out page any flagged item gets the dimmed name colour; in the ordering
-			// page only fully sold-out items do.
-			if (foodPageViewFactory.isSouldOut()) {
-				name.setForeGround(viewData.isSoldOut() ? foodPageViewFactory.getSoldOutNameColor() : ui
-						.getDefaultLabelColor());
-			} else {
-				name.setForeGround(isSoldOut ? foodPageViewFactory.getSoldOutNameColor() : ui.getDefaultLabelColor());
-			}
 			BufferedImage optionImg = foodPageViewFactory.getOptionImage(foodLabelData);
 			// A wider right margin keeps the name text clear of the option image drawn at the top
 			// right.
 			nameLayoutParams.rightMargin = ui.scaleFont(optionImg == null ? 4 : 40);
 			price.setText("￥ " + NumTool.intToFloat2(foodLabelData.getPrice()));
-			soldOut.setText(getSoldOutLabel());
+			refreshStock();
 			paintIncept();
 			frame.doLayout();
 		}
 	}
 
-	private boolean isSoldOut() {
-		return isSoldOut(foodLabelData);
-	}
-
-	private static boolean isSoldOut(FoodLabelData foodLabelData) {
-		// A flagged item with a positive remaining count is still orderable.
-		return foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() <= 0;
+	/**
+	 * Updates the name colour and the stock text, the two labels that depend on the stock.
+	 */
+	private void refreshStock() {
+		// In the sold-out page any flagged item gets the dimmed name colour; in the ordering page
+		// only items that cannot be ordered do.
+		boolean dimmed = foodPageViewFactory.isSouldOut() ? foodLabelData.isSoldOut() : !getStock().canOrder();
+		name.setForeGround(dimmed ? foodPageViewFactory.getSoldOutNameColor() : ui.getDefaultLabelColor());
+		soldOut.setText(getSoldOutLabel());
+	}
+
+	private Stock getStock() {
+		Stock stock = stockOf(foodPageViewFactory, foodLabelData);
+		// The sold-out page shows the plain remaining count, whatever the joined tables need.
+		return stock == Stock.SHORT && foodPageViewFactory.isSouldOut() ? Stock.LIMITED : stock;
+	}
+
+	private static Stock stockOf(FoodPageViewFactory foodPageViewFactory, FoodLabelData foodLabelData) {
+		if (!foodLabelData.isSoldOut()) {
+			return Stock.UNLIMITED;
+		}
+		int remain = foodLabelData.getSoldOutRemain();
+		if (remain <= 0) {
+			return Stock.SOLD_OUT;
+		}
+		if (foodPageViewFactory.isJoinTableOrderView()
+				&& remain < getRequiredRemain(foodPageViewFactory, foodLabelData)) {
+			return Stock.SHORT;
+		}
+		return Stock.LIMITED;
+	}
+
+	private static int getRequiredRemain(FoodPageViewFactory foodPageViewFactory, FoodLabelData foodLabelData) {
+		// In the join-table view, a limited item needs at least 100 times incept per joined table.
+		// For example, 3 tables with incept 1 need remain >= 300.
+		return foodPageViewFactory.getJoinTableSize() * 100 * foodLabelData.getIncept();
 	}
 
 	/**
@@ -155,11 +196,7 @@
 	 * for unflagged items, anything not fully sold out passes.
 	 */
 	public static boolean canAddFood(FoodPageViewFactory foodPageViewFactory, FoodLabelData foodLabelData){
-		// In the join-table view, a limited item needs at least 100 times incept per joined table.
-		// For example, 3 tables with incept 1 need remain >= 300.
-		return (!isSoldOut(foodLabelData)) && (!foodPageViewFactory.isJoinTableOrderView() || !foodLabelData.isSoldOut() 
-				|| foodLabelData.getSoldOutRemain() >= foodPageViewFactory.getJoinTableSize() * 100
-						* foodLabelData.getIncept());
+		return stockOf(foodPageViewFactory, foodLabelData).canOrder();
 	}
 	
 	@Override
@@ -175,11 +212,12 @@
 	@Override
 	public void paintChildren(Graphics gl, int w, int h) {
 		gl.setAntiAlias(true);
-		boolean isSoldOut = isSoldOut();
-		// Background choice: fully sold out uses the sold-out image; otherwise the sold-out page
-		// uses the normal image for unflagged items and the ordered image for flagged ones, while
-		// the ordering page uses the ordered image only when the item has been ordered.
-		Image labelColor = isSoldOut ? foodPageViewFactory.getSoldOuted(w, h)
+		boolean canOrder = getStock().canOrder();
+		// Background choice: fully sold out, or in the ordering page too short for every joined
+		// table, uses the sold-out image; otherwise the sold-out page uses the normal image for
+		// unflagged items and the ordered image for flagged ones, while the ordering page uses the
+		// ordered image only when the item has been ordered.
+		Image labelColor = !canOrder ? foodPageViewFactory.getSoldOuted(w, h)
 				: (foodPageViewFactory.isSouldOut() ? !foodLabelData.isSoldOut() : !foodLabelData.haveOrdered()) ? foodPageViewFactory
 						.getNormal(w, h) : foodPageViewFactory.getHaved(w, h);
 		gl.drawImage(labelColor, 0, 0, null);
@@ -196,21 +234,19 @@
 			// In the sold-out page a click always records a sold-out entry, even for an item that
 			// is already fully sold out.
 			foodLabelData.onAddSouldOut(true);
-		} else if (!isSoldOut()) {
-			boolean suc;
-			// For example, 2 joined tables with incept 3 need a remaining count of at least 600,
-			// or the click only shows a toast.
-			if (foodPageViewFactory.isJoinTableOrderView() && foodLabelData.isSoldOut()) {
-				suc = foodLabelData.getSoldOutRemain() >= foodPageViewFactory.getJoinTableSize() * 100
-						* foodLabelData.getIncept();
-				if (!suc) {
-					foodPageViewFactory.getContext().getMainViewModule().showToast("已超出沽清数量！");
-				}
-			} else {
-				suc = true;
-			}
-			if (suc) {
+		} else {
+			Stock stock = getStock();
+			if (stock.canOrder()) {
 				onAddFood(true);
+			} else if (stock == Stock.SHORT) {
+				// For example, 2 joined tables with incept 3 need a remaining count of at least
+				// 600, or the click only shows a toast.
+				foodPageViewFactory.getContext().getMainViewModule().showToast("已超出沽清数量！共需"
+						+ NumTool.intToFloat2(getRequiredRemain(foodPageViewFactory, foodLabelData)) + "份，仅剩"
+						+ NumTool.intToFloat2(foodLabelData.getSoldOutRemain()) + "份");
+				// The joined tables may have changed since the labels were bound.
+				refreshStock();
+				frame.doLayout();
 			}
 		}
 	}
